The settings that place bos on a page carry a sortPlace, but nothing in the entity orders them or keeps the positions tidy. Callers must remember that sortPlace can be null and sort around it. Deletions and concurrent edits leave gaps and duplicate positions, and every move-up, move-down or drag reorder has to be coded again by hand. The entity should offer one consistent display order for a page's settings, with unpositioned rows last and stable ties. It should also let callers compact positions, swap two rows and move a row. Callers should be able to tell which rows actually need saving.

Today the entity is a plain row holder for pfcp.page_bo_setting. Its sortPlace field is a boxed Long, and the comment on it warns that a missing position is null and that unboxing it throws NullPointerException. That warning is the whole of the ordering support: there is no comparator, no notion of what order a page shows its bos in, and no way to repair positions. Every service that lists, reorders or publishes a page's bos must pick its own rule for nulls and ties. Mapping code copies sortPlace straight across into the version model, so whatever order and gaps the stored rows have are carried along unchanged.

The root of the problem is that ordering is a property of these rows, yet it lives nowhere near them. Two callers that both sort by sortPlace but break ties differently, or put nulls first in one place and last in another, show the same page differently. Positions also drift. Deleting the middle bo of three leaves 0 and 2. Two editors inserting at once can both write the same number. Nothing ever brings the sequence back to something dense.

I want the order itself defined once, as a public static Comparator named BY_SORT_PLACE. It sorts ascending by sortPlace with nulls last, then ascending by id with nulls last. Nulls go last because a row without a position is most plausibly one that was just added and not yet placed, and appending it matches what a user expects. The id tie-break makes duplicates come out the same way every time. Putting unsaved rows last among equal positions keeps them behind stored ones. Because the field is static, MyBatis-Plus does not treat it as a column, and it takes no part in Java serialization, so the serialVersionUID comment stays accurate.

On top of that comparator I want a few helpers that only ever touch sortPlace. sortForPage filters a mixed collection down to one pageId and returns a new list in display order. It compares pageId with Objects.equals, so asking for a null page picks the rows that have no page. It skips null elements, returns an empty list for a null collection, and leaves the input alone. renumber sorts the given list in place and assigns 0, 1, 2 and so on. move brings the list into display order, takes the row at one index, inserts it at another and renumbers. swapPlace exchanges the positions of two rows, which is what a move-up or move-down button does.

The code itself suggests a few other designs, and I rule them out. One is changing sortPlace to a primitive long with a default. That would change what getSortPlace returns to the MapStruct mappers and what the null column reads back as, and the stored data may well hold nulls, so it stays a Long. Another is a Comparable implementation on the entity. That would fix a single natural order on every PageBoSetting, tie compareTo to fields that equals does not look at, and surprise anyone putting these rows in a sorted set. A named comparator keeps the choice explicit. A third is doing the renumbering in SQL. That belongs in a mapper and would not help code that already holds the rows in memory.

renumber and move return only the rows whose sortPlace changed, in list order. A service can then update just those and not rewrite a whole page for one drag. To compute that, I compare the new position against the old one with equals on a boxed Long. A null old position therefore always counts as changed, and a row already at its right number does not.

move needs care, because renumber sorts. If move re-sorted after its remove and add, the sort would put the row straight back where it came from. So I split out a private assignPlaces that numbers the list in its current order. renumber is a sort followed by assignPlaces. move sorts first, so that both indexes refer to display order, and only then rearranges and calls assignPlaces. The bounds check runs after the sort and rejects any from or to outside zero to size minus one with an IndexOutOfBoundsException naming both indexes and the size. After removing from, the list is one shorter, and any to up to the old size minus one is still a valid insertion index. Moving to the last position therefore works.

swapPlace is an instance method that returns void. I keep it that way on purpose. A one-argument method returning PageBoSetting would look like a fluent setter to MapStruct, which already maps into and out of this class, and it could show up as an unmapped target property. I also avoid get or is prefixes on the helpers so that JSON serializers and bean mappers do not take them for properties. swapPlace does nothing when other is null or the same instance. It throws IllegalArgumentException when the two rows have different pageIds, since swapping positions across pages is never meaningful. A null on either side simply moves to the other row.

A worked example. Say a page holds A with id 1 at position 0, B with id 2 at position 5, C with id 3 and no position, and D with id 4 also at 5. Today a caller sorting with Long.compare on the unboxed values hits NullPointerException on C. A caller that guards nulls still has to decide between B and D on its own. With the new comparator the order is A, B, D, C: B comes before D because of id, and C comes last because its position is null. renumber then leaves A at 0, moves B from 5 to 1 and D from 5 to 2, and gives C position 3. It returns B, D and C, and A needs no write.

Continuing from there, move with from 3 and to 0 takes C to the front. The order becomes C, A, B, D with positions 0 through 3, and all four rows are returned as changed. A move with from equal to to on an already dense page returns an empty list, which tells the caller there is nothing to save.

Edge cases: renumber on null or an empty list returns an empty list without touching anything. move does not accept null, because it sorts first and would fail there; a caller with nothing to move should not call it. Null elements inside the lists given to renumber or move would fail in the comparator, just as they would in any sort. None of the helpers check that all rows belong to one page, except swapPlace. The javadoc says the lists are one page's settings. Checking every element there would duplicate what sortForPage already does.

Several comments have to follow. The sortPlace field comment says a missing position must be handled before sorting. That stops being the caller's burden, so it now says how the comparator and helpers treat null and that renumber fills such rows in. The class comment gains a sentence saying the static helpers change only sortPlace on the rows given and never touch the database. The rest of the class comment still holds: setters still chain and toString still prints the instance fields. The imports grow by ArrayList, Collection, Comparator, List and Objects.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, so the mappers, the publish service and the jsonschema code keep reading the same values. No annotation or column name is touched, so the stored format and the fill rules stay as they are. The new members are additions that no current caller uses.

Tests should pin down the order A, B, D, C for the example rows, including the id tie-break and null-last placement. They should check the exact changed set from renumber, and that a dense page returns nothing. move to the front, to the end and onto itself each need a case, plus the exception for an index equal to the size. For swapPlace, tests should cover a null position moving across, the no-op on the same instance, and the rejection of rows from different pages. sortForPage should drop other pages, drop null elements and leave its input unmodified.

@@ -4,7 +4,9 @@
  * audit columns. Annotations map each field to its column, setters return the instance for
  * chaining, and toString prints every field in declaration order. Besides the primary key,
  * uniqueId and the audit columns carry fill marks, so MyBatis-Plus hands them to a
- * MetaObjectHandler on insert or update instead of taking them from the caller.
+ * MetaObjectHandler on insert or update instead of taking them from the caller. Static helpers
+ * give the settings of one page a single display order and renumber, swap or move them; they
+ * change only sortPlace on the rows passed in and never touch the database themselves.
  */
 package com.calnelor.ultraman.pfcp.mybatisplus.entity;
 
@@ -16,6 +18,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The table name is schema-qualified, so SQL targets pfcp.page_bo_setting whatever the
@@ -31,6 +38,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders bo settings the way a page shows them: ascending sortPlace with rows that have no
+     * position after all positioned ones, then ascending id, again with null ids last, so that
+     * duplicate positions and unsaved rows still come out in the same order every time.
+     */
+    public static final Comparator<PageBoSetting> BY_SORT_PLACE =
+            Comparator.comparing(PageBoSetting::getSortPlace, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PageBoSetting::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -55,8 +71,9 @@
     private String boCode;
 
     /**
-     * A Long rather than an int, so a missing position is null and must be handled before sorting;
-     * unboxing a null sortPlace, for example, throws NullPointerException.
+     * A Long rather than an int, so a missing position is null; unboxing a null sortPlace, for
+     * example, throws NullPointerException. BY_SORT_PLACE and the ordering helpers treat a null
+     * position as coming after every set one, and renumber gives such rows a real position.
      */
     @TableField("sort_place")
     private Long sortPlace;
@@ -166,6 +183,25 @@
         this.pageId = pageId;
         return this;
     }
+
+    /**
+     * Picks the settings that belong to the given page out of a mixed collection and returns them
+     * in display order (see BY_SORT_PLACE) as a new list. Rows whose pageId differs and null
+     * elements are left out; the collection passed in is not modified.
+     */
+    public static List<PageBoSetting> sortForPage(Collection<PageBoSetting> settings, Long pageId) {
+        List<PageBoSetting> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        for (PageBoSetting item : settings) {
+            if (item != null && Objects.equals(item.getPageId(), pageId)) {
+                result.add(item);
+            }
+        }
+        result.sort(BY_SORT_PLACE);
+        return result;
+    }
     public Long getUniqueId() {
         return uniqueId;
     }
@@ -198,6 +234,24 @@
         this.sortPlace = sortPlace;
         return this;
     }
+
+    /**
+     * Exchanges positions with another setting, the usual step when a bo is moved one place up or
+     * down. Either position may be null, in which case the null moves to the other row. Both rows
+     * must belong to the same page; a row from another page is rejected.
+     */
+    public void swapPlace(PageBoSetting other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(pageId, other.pageId)) {
+            throw new IllegalArgumentException("PageBoSetting " + other.id + " belongs to page "
+                    + other.pageId + ", not " + pageId);
+        }
+        Long place = sortPlace;
+        sortPlace = other.sortPlace;
+        other.sortPlace = place;
+    }
     public String getSetting() {
         return setting;
     }
@@ -313,6 +367,53 @@
     public PageBoSetting setBoId(Long boId) {
         this.boId = boId;
         return this;
+    }
+
+    /**
+     * Brings the positions of one page's settings back to a dense sequence. The list is sorted in
+     * place by BY_SORT_PLACE and the rows are given sortPlace 0, 1, 2 and so on in that order, so
+     * gaps and duplicates left by deletions or concurrent edits disappear and rows without a
+     * position end up last. Returns the rows whose sortPlace actually changed, in list order, so
+     * that only those need to be written back.
+     */
+    public static List<PageBoSetting> renumber(List<PageBoSetting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        settings.sort(BY_SORT_PLACE);
+        return assignPlaces(settings);
+    }
+
+    /**
+     * Moves the setting at index from to index to within one page's settings and renumbers the
+     * page, as a drag and drop reorder would. The list is first put into display order, so both
+     * indexes refer to that order. Returns the rows whose sortPlace changed.
+     */
+    public static List<PageBoSetting> move(List<PageBoSetting> settings, int from, int to) {
+        settings.sort(BY_SORT_PLACE);
+        if (from < 0 || from >= settings.size() || to < 0 || to >= settings.size()) {
+            throw new IndexOutOfBoundsException("Cannot move setting from " + from + " to " + to
+                    + " in a page of " + settings.size());
+        }
+        settings.add(to, settings.remove(from));
+        return assignPlaces(settings);
+    }
+
+    /**
+     * Numbers the settings 0, 1, 2 and so on in their current list order, without sorting, and
+     * collects the rows whose sortPlace was different before, a null position included.
+     */
+    private static List<PageBoSetting> assignPlaces(List<PageBoSetting> settings) {
+        List<PageBoSetting> changed = new ArrayList<>();
+        long place = 0L;
+        for (PageBoSetting item : settings) {
+            Long next = place++;
+            if (!next.equals(item.getSortPlace())) {
+                item.setSortPlace(next);
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     @Override
